Code that owns one of these masking periods cannot learn how preparation of the real period turns out. When the real period reports that it is prepared, only the player's stored callback is told. When the period or its source fails, maybeThrowPrepareError throws straight back to the player, so the owner cannot deal with the failure itself, for example by skipping that period. We want an optional way for the owner to be told when preparation completes and when it fails. A failure it is told about should then no longer be thrown to the player.

Today the wrapper has two routes by which the outcome of preparation leaves it. When the real period finishes preparing, onPrepared reads the stored callback and calls callback.onPrepared(this), so the player sees the masking period as prepared. When something goes wrong, maybeThrowPrepareError asks the real period to throw if it exists. Otherwise it asks the source through maybeThrowSourceInfoRefreshError, and nothing happens when neither is set. Both routes end at the player, and neither gives anyone else a hook.

That is a real gap for whoever creates and owns the masking period. The class is final, so the owner cannot subclass it to intercept onPrepared. The owner also cannot pass its own callback, because prepare stores whatever the player hands in and createPeriod prepares the real period with this wrapper as its callback. The owner is left polling, for instance by checking whether getTrackGroups works. That is worse than polling, because every plain forwarder dereferences mediaPeriod without a check. Failures are worse still. A source error surfaces only inside the player's call to maybeThrowPrepareError, and there the player will most likely treat it as fatal for playback.

What I want is a small observer, set by the owner, with two notifications: preparation completed, and preparation failed. Both carry the wrapper's own mediaPeriodId so that an owner managing several periods can tell them apart. This stays optional. No current behaviour should change unless someone sets the observer, and since the class has no known callers that set one, nothing changes for existing code.

I considered simpler shapes that the code itself suggests. One is a public "prepared" flag next to pendingSeekUs and startPositionUs. The owner would still have to poll it, and a flag says nothing about errors. Another is to let the owner replace the stored callback. But callback is the player's channel and prepare overwrites it, so two parties would fight over one field. A separate listener field keeps the player's channel untouched and gives the owner its own.

For completion, onPrepared keeps calling callback.onPrepared(this) exactly as now and then tells the listener if one is set. I put the player first on purpose. By the time the owner hears about completion, the player already regards the masking period as prepared. Any follow-up the owner does, such as reading timeline data, then happens against a consistent player state. The listener is called on whatever thread the real period uses for its callbacks, which is probably the playback thread. I say so in the setter's documentation rather than hopping threads inside this class, which has no thread machinery of its own.

For errors, the body of maybeThrowPrepareError moves into a try block without changing its logic. The early return after mediaPeriod.maybeThrowPrepareError() still skips the source check, and a missing source still means nothing is thrown. The catch takes Exception. If no listener is set, it rethrows the same object. The method compiles today without a throws clause, so the calls inside the try throw no checked exceptions. Java's precise rethrow therefore lets throw e stand without adding a throws clause to the override, and callers of maybeThrowPrepareError see exactly what they see now.

If a listener is set, the first error is handed to it and not thrown, and a boolean records that this happened. The player calls maybeThrowPrepareError repeatedly while it waits, and a failing source will most likely throw the same error on every call. Without the flag the owner would be flooded with duplicate reports. Later errors are swallowed too, because the owner has taken responsibility for the failure. Throwing them again would undo the point of handing them over. The risk is that the player keeps waiting on a period that will never prepare. That is the owner's decision to make, so the interface documentation states plainly that a reported error is not thrown.

An example with no listener: the source's maybeThrowSourceInfoRefreshError throws an unchecked exception E and mediaPeriod is still null. Under the present lines, E propagates out of maybeThrowPrepareError. Under the new lines the catch sees listener == null and rethrows E, so the result is the same, and a second call throws again just as now. The flag is never touched in this case.

The same case with a listener set: the first call to maybeThrowPrepareError reaches the catch, sets the flag, calls onPrepareError(mediaPeriodId, E), and returns normally. A second call meets E again, finds the flag already true, and returns normally without notifying. Today both calls would throw.

For completion, suppose a listener is set, prepare has stored the player's callback, and createPeriod has prepared the real period. When the real period calls onPrepared, the player's callback receives this wrapper exactly as now. Then the listener receives the wrapper's mediaPeriodId. With no listener, onPrepared behaves exactly as before, because the new branch is guarded by a null check on the listener field.

There are some edge cases. If the listener is set only after an error has already been thrown to the player, the flag is still false. The next failing call therefore goes to the listener, which seems right: from that point on the owner wants the errors. Setting the listener to null again brings back plain throwing, though the flag stays set. That does not matter, because the flag is only consulted when a listener is present. The listener is stored in a field that is nullable, like callback, and the field is read once into a local before use, matching how the rest of the class reads its fields.

The class comment at the top describes what happens to callbacks. I extend it with a sentence about the optional observer so it stays accurate. The rest of that comment, about the position override and createPeriod preparing the period, is unaffected. The comment inside maybeThrowPrepareError also gains a sentence, because after this change "errors come from" no longer means "errors are thrown" when a listener is set.

Tests should pin down several things. With no listener, an exception from the source or from the real period still escapes maybeThrowPrepareError, on every call. With a listener, the first exception is reported once with the right mediaPeriodId and the method returns normally, and repeated failing calls neither throw nor report again. The onPrepared test should check the order: the stored callback receives the wrapper before the listener receives the id. maybeThrowPrepareError with neither a period nor a source should still do nothing and report nothing.

@@ -4,7 +4,9 @@
  * to it. prepare stores the callback and prepares the real period only if it already exists;
  * otherwise createPeriod prepares it once it is created. A pending position override replaces the
  * start position when preparing and in the first selectTracks call. Callbacks from the real period
- * are passed on to the stored callback with this wrapper as the source.
+ * are passed on to the stored callback with this wrapper as the source. An optional prepare
+ * listener can also be set; it is told when the real period is prepared, and it receives the first
+ * prepare error instead of that error being thrown from maybeThrowPrepareError.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      */
     @Nullable
     private MediaPeriodCallback callback;
+    /**
+     * Optional observer of the outcome of preparation; null when nobody listens.
+     */
+    @Nullable
+    private PrepareListener listener;
+    /**
+     * Whether a prepare error has already been handed to the listener. Once it has, further
+     * errors met by maybeThrowPrepareError are neither reported nor thrown.
+     */
+    private boolean notifiedPrepareError;
 
     public MaskingMediaPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         this.mediaPeriodId = id;
@@ -84,6 +96,12 @@
         MediaPeriodCallback callback = this.callback;
         int sdkInt = MediaUtil.SDK_INT;
         callback.onPrepared(this);
+        // The stored callback is told first, so the listener hears about a period that the player
+        // already regards as prepared.
+        PrepareListener listener = this.listener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.mediaPeriodId);
+        }
     }
 
     @Override
@@ -149,15 +167,27 @@
     @Override
     public final void maybeThrowPrepareError() {
         // Errors come from the real period if it exists, otherwise from the source's refresh, and
-        // nothing is thrown when neither is set.
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        MediaSource mediaSource = this.mediaSource;
-        if (mediaSource != null) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+        // nothing is thrown when neither is set. With a listener set, the first such error is
+        // handed to it instead of being thrown, and later errors are dropped.
+        try {
+            MediaPeriod mediaPeriod = this.mediaPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            MediaSource mediaSource = this.mediaSource;
+            if (mediaSource != null) {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (Exception e) {
+            PrepareListener listener = this.listener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.mediaPeriodId, e);
+            }
         }
     }
 
@@ -214,6 +244,15 @@
     }
 
     /**
+     * Sets the observer told when the real period finishes preparing or fails to. It is called on
+     * the thread that delivers the real period's callbacks. Setting it is optional; without one,
+     * prepare errors are thrown from maybeThrowPrepareError.
+     */
+    public final void setPrepareListener(@Nullable PrepareListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Does nothing when no period was created; otherwise a source must be set.
      */
     public final void releasePeriod() {
@@ -230,4 +269,22 @@
         StateChecks.checkState(this.mediaSource == null);
         this.mediaSource = mediaSource;
     }
+
+    /**
+     * Observer of the outcome of preparing the real period.
+     */
+    public interface PrepareListener {
+        /**
+         * Called when the real period reports that it is prepared, after the stored callback has
+         * been told.
+         */
+        void onPrepareComplete(MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called at most once, with the first error that maybeThrowPrepareError meets. That error
+         * and any later ones are not thrown to the caller of maybeThrowPrepareError, so the
+         * listener decides how the failure is handled.
+         */
+        void onPrepareError(MediaPeriodId mediaPeriodId, Exception error);
+    }
 }
